When a balance transfer response has its success flag set but also carries an error code, the dialog treats it as a failure while the analytics event records share_balance_end as "ok". Failed transfers are therefore counted as completed ones. The event should report the same outcome the user sees. Failures also need a usable reason: today an empty server message gives the user a blank error, and a missing or empty one gives analytics nothing to go on. Show the generic unknown-error text for an empty message, and report the error code when there is no message text.

The balance-transfer branch judges the same response twice, and the two judgements differ. For the load_share_balance_end event it asks only whether serviceMessage is non-null and getSuccess() is true. A little further down, to decide what the dialog does, it asks for those two things and also for a null getErrCode(). Any response that sets the flag and carries a code falls between the two tests. The comment above the second test even says so: such a message takes the error branch although analytics reported it as ok.

The dialog's test is the one I trust. It is the stricter of the two, and it decides whether the user is told the transfer went through. Relaxing it to match the analytics test would treat a response with an error code as a completed transfer, which is plainly worse than a miscounted event. So the event has to follow the dialog. Since the mismatch exists because the condition is written out twice, I want a single boolean, transferred, computed before the event is built and read in both places.

Once these responses count as errors in the event, share_balance_error matters more. At present it holds getMessage() or null. A response flagged successful probably has little reason to bring an explanatory message, so the newly counted failures could well arrive with no reason attached. The code is already at hand and is what made the response a failure, so it is the natural substitute when there is no text. When a message exists it still goes into the event as it does now, and when neither exists the value stays null.

The text on screen has a related gap. Both error paths replace only a null message with R.string.unknown_error. An empty string is not null, so it goes straight into textView.setText or showMessage and the user gets an error without words. An empty message explains no more than a missing one, so I normalise it to null once, in serverMessage, and both the event and the dialog work from that. I leave whitespace-only text alone, because trimming server text is a separate decision that this problem does not need.

Take a response with success true, errCode "LIMIT" and an empty message. Under the present lines the event carries share_balance_end "ok" and no share_balance_error, while the dialog goes to the error branch, finds that the code is not "OTP_ERROR" and calls showMessage with an empty string. Under the new lines transferred is false, so the event carries "error" with share_balance_error "LIMIT", and showMessage receives the unknown-error string.

Now take success false, errCode "OTP_ERROR" and message "Wrong code". Today the event says "error" with "Wrong code", and the inline otpError view becomes visible with that same text. With the new lines errCode and serverMessage hold those same two values, so the event and the inline text come out identical. Ordinary failures that already bring a message should not move at all, and this case is a good control for that.

With errCode read up front, the error branch no longer needs its nested assignment or the str fallback declared at the top of invoke. That fallback exists so that a missing code compares unequal to "OTP_ERROR". Intrinsics.areEqual accepts a null on either side and gives the same answer, so a null response or a null code still goes to showMessage. The two copies of the message lookup also collapse into one errorText, which keeps the inline and the general error from drifting apart the way the two success tests did.

I considered putting errorText into the event too, so that analytics would hold exactly what the user reads. I decide against it. The unknown-error string is a resource and probably localised, which makes it a poor value to group by, and it would hide the code that says what happened. Resolving it before the event would also mean that a dialog unable to supply strings at that moment could lose the event altogether. So errorText is resolved only in the error branch, after reportEvent, as the lookup is now.

A few edges need care. An empty errCode is still non-null, so the dialog treats it as an error today and keeps doing so; the event now agrees, and with no message its reason is that empty code. A null response stays an error in both places, with a null reason in the event and the unknown-error string on screen. The event name, its keys and the values "ok" and "error" are unchanged, but counts will shift from "ok" to "error" for the contradictory responses, and whoever reads those figures should know. The callers I know of build this class with kinds 2, 3, 4, 5 and 8, so none of them goes through this branch.

A test should pin the verdict across the combinations: flag set with a null code gives "ok" and the success path, and flag set with any code gives "error" and the error path. It should also cover the reason, with a message present, an empty message plus a code, and a null response, checking both the event value and the displayed text. The empty message is worth testing for "OTP_ERROR" as well as for another code, since the two show their text in different views.

@@ -81,9 +81,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Fallback error code for kind 1, so a missing errCode compares unequal to "OTP_ERROR"
-        // instead of failing.
-        String str = "";
         // Kind 0 starts enabled and only the first offending block switches it off; an empty list
         // leaves the button enabled.
         boolean buttonEnabled = true;
@@ -143,26 +140,35 @@
                 BalanceTransferDialog balanceTransferDialog = (BalanceTransferDialog) this.target;
                 ServiceMessage serviceMessage = (ServiceMessage) obj;
                 balanceTransferDialog.setProgressVisible(false);
+                // One verdict on the response, shared by the analytics event and the dialog below:
+                // the transfer went through only if the success flag is set and no errCode came
+                // with it.
+                String errCode = serviceMessage != null ? serviceMessage.getErrCode() : null;
+                boolean transferred = serviceMessage != null && serviceMessage.getSuccess() && errCode == null;
+                // The server's own explanation; an empty one says nothing, so it counts as missing.
+                String serverMessage = serviceMessage != null ? serviceMessage.getMessage() : null;
+                if (serverMessage != null && serverMessage.length() == 0) {
+                    serverMessage = null;
+                }
                 // LinkedHashMap keeps the reported parameters in insertion order; amount is always
-                // sent, and share_balance_end is "ok" only for a non-null message whose success
-                // flag is set.
+                // sent, share_balance_end is "ok" only for a transfer that went through, and a
+                // failure carries the server's message or, without one, its errCode.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 BalanceTransferBinding balanceTransferBinding = balanceTransferDialog.binding;
                 linkedHashMap.put("amount", String.valueOf(balanceTransferBinding.amountInput.getText()));
-                if (serviceMessage != null && serviceMessage.getSuccess()) {
+                if (transferred) {
                     linkedHashMap.put("share_balance_end", "ok");
                 } else {
                     linkedHashMap.put("share_balance_end", "error");
-                    linkedHashMap.put("share_balance_error", serviceMessage != null ? serviceMessage.getMessage() : null);
+                    linkedHashMap.put("share_balance_error", serverMessage != null ? serverMessage : errCode);
                 }
                 AppMetrica.reportEvent("load_share_balance_end", MapsKt.toMap(linkedHashMap));
                 // Stays null on the success path when the dialog is already gone, which is the
                 // only way this branch returns null.
                 Unit result = null;
-                // Success here needs both the flag and a null errCode, so a message flagged
-                // successful but carrying an errCode takes the error branch even though analytics
-                // above reported it as ok.
-                if (serviceMessage != null && serviceMessage.getSuccess() && serviceMessage.getErrCode() == null) {
+                // Uses the same verdict as the event above, so a message flagged successful but
+                // carrying an errCode is an error in both places.
+                if (transferred) {
                     // The countdown is cancelled and cleared before the router call and the
                     // dismissal, so it delivers no further ticks.
                     CountDownTimer countDownTimer = balanceTransferDialog.timer;
@@ -182,30 +188,19 @@
                         result = unit;
                     }
                 } else {
-                    String errCode;
-                    if (serviceMessage != null && (errCode = serviceMessage.getErrCode()) != null) {
-                        str = errCode;
-                    }
+                    // Both kinds of error show the server's text, or the generic unknown-error
+                    // string when the message is missing or empty or there is no response at all.
+                    String errorText = serverMessage != null ? serverMessage : balanceTransferDialog.getString(R.string.unknown_error);
                     // An OTP error is shown in the inline otpError view and leaves the timer
                     // running; any other error goes through showMessage and stops the timer.
-                    if (str.equals("OTP_ERROR")) {
+                    if (Intrinsics.areEqual(errCode, "OTP_ERROR")) {
                         BalanceTransferBinding balanceTransferBinding3 = balanceTransferDialog.binding;
                         balanceTransferBinding3.otpError.setVisibility(View.VISIBLE);
                         BalanceTransferBinding balanceTransferBinding4 = balanceTransferDialog.binding;
                         TextView textView = balanceTransferBinding4.otpError;
-                        String message = serviceMessage != null ? serviceMessage.getMessage() : null;
-                        if (message == null) {
-                            // Falls back to the generic unknown-error string when the message or
-                            // the whole response is missing.
-                            message = balanceTransferDialog.getString(R.string.unknown_error);
-                        }
-                        textView.setText(message);
+                        textView.setText(errorText);
                     } else {
-                        String message2 = serviceMessage != null ? serviceMessage.getMessage() : null;
-                        if (message2 == null) {
-                            message2 = balanceTransferDialog.getString(R.string.unknown_error);
-                        }
-                        balanceTransferDialog.showMessage(message2);
+                        balanceTransferDialog.showMessage(errorText);
                         CountDownTimer countDownTimer2 = balanceTransferDialog.timer;
                         if (countDownTimer2 != null) {
                             countDownTimer2.cancel();
